The rule for how setup ends is spread across `updateState` in `StateMachine` in two separate `onFinish` blocks. One handles EARLY_EXIT and FAIL before the transition lookup, and the other handles CONTINUE and CANCEL when no transition matches. Each block repeats the same calls to `onFinish` with RESULT_OK or RESULT_CANCELED, so which events count as success and which as cancellation can only be read by comparing them.

That mapping should live in one place, so it is easy to check and cannot drift between the two paths. Setup outcomes must stay exactly as they are, including the exception for unhandled events.

Today `updateState` can end the flow at two points. Before it consults the transition table, it checks EARLY_EXIT and FAIL, each in its own if-block that calls `mCallback.onFinish` and returns. After the lookup, when `newState` is still null, it checks CONTINUE and CANCEL in two more if-blocks with the same shape. If none of those match, it throws `IllegalArgumentException("Invalid transition " + event)`. So there are four nearly identical blocks, and each one pairs an event with a result code.

The real structure is simpler than that. Two events mean success (EARLY_EXIT and CONTINUE), and two mean the flow was abandoned (FAIL and CANCEL). The only difference between the two early-return points is when they apply. EARLY_EXIT and FAIL end the flow from any state, while CONTINUE and CANCEL end it only when the current state has no transition for them. The mapping from event to result code is the same in both places. Because it is written out twice, someone adding a new terminal-style event has to remember to touch the right block, and a reader has to compare four blocks to see that the pairings are consistent.

I want one private helper that takes the event and either reports the matching result or throws the existing exception. `updateState` then keeps only the decision it actually owns: whether the flow ends here at all. The first check collapses into a single condition for EARLY_EXIT or FAIL that calls the helper and returns. The no-match branch calls the same helper and returns. Both comments above those branches stay accurate, because the ordering and outcomes do not change.

I will write the helper as an if/else chain rather than a switch over the enum. A switch would be shorter. However, a switch on a null event throws `NullPointerException`, and today a null event reaching the no-match branch falls through to the `IllegalArgumentException` with the message "Invalid transition null". The if/else form keeps that exactly.

I also have to name the helper with care. One caller builds an anonymous subclass of `StateMachine` inside an Activity, and `Activity` has a `finish()` method. A private method named `finish` would not clash in the compiler's eyes, but it would make that subclass confusing to read. A name like `finishFor` avoids this. Since the helper is private, it does not touch the public surface: `addState`, `back`, `start`, `getListener` and the protected `createContext` override all stay as they are.

Here are two examples. Suppose CONTINUE arrives from a state that was registered through `addTerminalState`, so its list is empty. Today the loop finds nothing, `newState` is null, and the CONTINUE block calls `onFinish(RESULT_OK)`. Under the new lines the same null leads to `finishFor(CONTINUE)`, which also calls `onFinish(RESULT_OK)`. Now suppose SKIP_ACCOUNT arrives from a state with no SKIP_ACCOUNT transition. Today both inner checks fail and the code throws "Invalid transition SKIP_ACCOUNT". The helper's else branch throws the identical exception with the identical text.

The ordering guarantee matters. EARLY_EXIT and FAIL must still short-circuit before the lookup, even if someone registers a transition for them. The combined condition stays at the top of `updateState`, so that holds. CANCEL still goes through the lookup first, so `back()` can still move to a previous state when a CANCEL transition exists. It only ends the flow with RESULT_CANCELED when no such transition is registered, which is what the comment on `back()` describes.

A test should pin down all four event-to-result pairings through the listener. It should cover EARLY_EXIT and FAIL even when the current state defines transitions for them. It should cover CONTINUE and CANCEL from a terminal state, and check that a non-terminal event with no transition still throws `IllegalArgumentException` with the same message. It should also check that a matched CANCEL still moves to its destination with `isMovingForward()` false, rather than finishing.

@@ -46,12 +46,8 @@
     private void updateState(Event event) {
         // EARLY_EXIT and FAIL end the flow from any state, before the transition table is
         // consulted.
-        if (event == Event.EARLY_EXIT) {
-            mCallback.onFinish(Activity.RESULT_OK);
-            return;
-        }
-        if (event == Event.FAIL) {
-            mCallback.onFinish(Activity.RESULT_CANCELED);
+        if (event == Event.EARLY_EXIT || event == Event.FAIL) {
+            finishFor(event);
             return;
         }
 
@@ -69,23 +65,28 @@
         // No matching transition: CONTINUE finishes with RESULT_OK, CANCEL with RESULT_CANCELED
         // (for example, back from the start state), and any other event throws.
         if (newState == null) {
-            if (event == Event.CONTINUE) {
-                mCallback.onFinish(Activity.RESULT_OK);
-                return;
-            }
-
-            if (event == Event.CANCEL) {
-                mCallback.onFinish(Activity.RESULT_CANCELED);
-                return;
-            }
-
-            throw new IllegalArgumentException("Invalid transition " + event);
+            finishFor(event);
+            return;
         }
 
         mCurrentState = newState;
         // The context's forward flag is false only when this state was reached via CANCEL, so a
         // state can tell it was entered by going back.
         mCurrentState.process(createContext(!(event == Event.CANCEL)));
+    }
+
+    /**
+     * Ends the flow with the result an event stands for: EARLY_EXIT and CONTINUE finish with
+     * RESULT_OK, FAIL and CANCEL with RESULT_CANCELED. Any other event has no result and throws.
+     */
+    private void finishFor(Event event) {
+        if (event == Event.EARLY_EXIT || event == Event.CONTINUE) {
+            mCallback.onFinish(Activity.RESULT_OK);
+        } else if (event == Event.FAIL || event == Event.CANCEL) {
+            mCallback.onFinish(Activity.RESULT_CANCELED);
+        } else {
+            throw new IllegalArgumentException("Invalid transition " + event);
+        }
     }
 
     public void addState(State source, Event event, State destination) {
